A sensor's on/off state, its damage status and its contacts are not kept consistent. Switching a sensor off leaves its last contacts in place, so they go on being reported. Marking a sensor damaged ("HS") leaves it running, and it can still be switched back on afterwards. Any integer is accepted as a state, although only off, standby and on have a meaning. The fix: a sensor that is switched off or damaged holds no contacts, a damaged sensor stays off, and a state outside the three known ones is refused.

Today `setState` and `setStatus` are plain setters. `setState(int)` stores whatever it receives. `setStatus(String)` does the same with the status string. The state field is commented as "off, standby, on", and the constructor starts every sensor at `SensorType.none`, which the comment there says is 0, the same as off. The program drives sensors through these setters. The game loop calls `setState(1)` and treats `getState() == 2` as the sensor working. The damage code marks a hit sensor with `setStatus("HS")` and checks for "HS" before damaging it again. So off is 0, standby is 1 and on is 2, and "HS" means damaged.

Nothing links these three pieces of data. A sensor that is on and holding contacts keeps them in `contacts` after `setState(0)`. The list only empties when someone calls `removeContact`. Because `getContacts` returns the live list, any code that walks it keeps reporting contacts from a sensor that is off. Damage is worse. After `setStatus("HS")` the state is still 2, so the sensor goes on counting as working and keeps its contacts. A later `setState(1)` or `setState(2)` brings it back as if it had never been hit. The third gap is that `setState(7)` or `setState(-1)` is stored without complaint, and that value matches none of the meanings the rest of the game checks for.

I want the rules to live where the state is stored, not in every caller. The callers could each clear contacts after switching a sensor off and each check "HS" before switching one on. But there are already several call sites, and all of them would have to remember it. The sensor owns the state, the status and the list, so it should keep them consistent.

For valid states I add private constants for off (0) and on (2), plus one for the damaged status "HS". They are private, so no caller's API changes. The comment on them notes that off shares its value with `SensorType.none`, which keeps the constructor's start state meaning "off". I give standby no constant because nothing in the new code needs it. The valid range is simply from off to on inclusive, and standby lies between them.

`setState` now refuses anything below off or above on with an `IllegalArgumentException` that names the value and the sensor, for example "Unknown sensor state 5 for " followed by the sensor's name. Throwing is better than clamping here. A bad state is a programming error, and quietly turning 5 into 2 would hide it. The game loop passes 1, which is still accepted. If the sensor is damaged, the requested state is replaced by off before it is stored. I chose to force off rather than throw. Damage is a normal game event, and a caller that loops over sensors switching them to standby should not crash because one of them was destroyed. Finally, whenever the stored state is off, the contacts are dropped.

`setStatus` stores the status as before. When the new status is the damaged one, it also sets the state to off and drops the contacts. It writes the field directly instead of going through `setState`, which avoids a pointless second damage check. Any other status, such as "Check", only changes the string, as it does today. The comparison is `"HS".equals(status)`, done in a small private `isDamaged()` helper, so a null status simply counts as not damaged and does not throw.

While here, I change `removeContact` to use `clear()` instead of `removeAll(this.contacts)`. For the `ArrayList` the constructor creates, both leave the list empty in place, so holders of the list still see the same object, now empty. `removeAll` against itself is quadratic, though, and it relies on how the collection handles being passed to itself, while `clear()` says exactly what is meant. For an unmodifiable list installed through `setContacts`, both throw `UnsupportedOperationException`, so that case behaves the same. I update the comment inside `removeContact` to match, and I extend the javadoc on `getContacts`. The list it returns is now emptied in place when the sensor goes off or is damaged, and callers holding the list should know that.

Two examples show the difference. Take a sensor on state 2 with three contacts. Today `setState(0)` leaves `getState()` at 0 and `getContacts().size()` at 3. With the change, the state is 0 and the size is 0. Now take the same sensor hit by damage. Today `setStatus("HS")` leaves the state at 2 with three contacts, and a later `setState(1)` gives a state of 1. With the change, `setStatus("HS")` gives state 0 and no contacts, and a later `setState(1)` still leaves the state at 0.

Standby is the edge case I thought about longest. A radar on standby is not emitting, so it will not make new detections. But I do not know that the game loop never reads contacts right after moving a sensor to standby, and the task is about sensors being off or destroyed. So only off clears contacts, and standby keeps whatever the sensor had. Another edge is `setState(0)` on a sensor whose list was replaced with null through `setContacts(null)`. That would now throw where it did not before. No caller does that, and adding a null guard is not what this change is for.

The constructor stays as it is. It sets the state to `SensorType.none` and gives the sensor a fresh empty list, so a new sensor is already off with no contacts and matches the new rules without going through `setState`. `setContacts` also stays as it is. Installing a list on a sensor that is off does not clear it, since that is an explicit act by the caller.

A test should pin down the following. `setState(0)` empties the list, and the same list object seen earlier through `getContacts` is now empty. `setState(1)` and `setState(2)` keep contacts on a sensor that is not damaged. `setState(-1)` and `setState(3)` throw and leave the previous state unchanged. `setStatus("HS")` on a sensor that is on gives state 0 and no contacts. After that, `setState(2)` leaves the state at 0. `setStatus("Check")` on a working sensor changes nothing but the string.

The damage code probably keeps working unchanged. It only compares the status with "HS" and sets it, and that now also switches the sensor off. That is exactly the consistency the task asks for.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public abstract class Sensor {
+
+	// Values taken by state, from off to on; off shares its value with SensorType.none.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 2;
+	// Status given to a sensor once it has been damaged.
+	private static final String STATUS_DAMAGED = "HS";
 
 	protected String type;
 	protected String name;
@@ -59,6 +65,7 @@
 
 	/**
 	 * Returns the live list, so a caller that changes it changes this sensor's contacts.
+	 * The list is emptied in place when the sensor is switched off or damaged.
 	 */
 	public List<Contact> getContacts() {
 		return contacts;
@@ -84,12 +91,35 @@
 		this.range = range;
 	}
 
+	/**
+	 * Switches the sensor off, to standby or on. A damaged sensor stays off whatever is asked,
+	 * and a sensor that goes off loses the contacts it was holding.
+	 *
+	 * @throws IllegalArgumentException if state is not one of off, standby or on
+	 */
 	public void setState(int state) {
+		if (state < STATE_OFF || state > STATE_ON) {
+			throw new IllegalArgumentException("Unknown sensor state " + state + " for " + name);
+		}
+		if (isDamaged()) {
+			state = STATE_OFF;
+		}
 		this.state = state;
+		if (this.state == STATE_OFF) {
+			removeContact();
+		}
 	}
 
+	/**
+	 * Changes the status. Marking the sensor damaged also switches it off, which drops its
+	 * contacts, and it cannot be switched on again afterwards.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (isDamaged()) {
+			this.state = STATE_OFF;
+			removeContact();
+		}
 	}
 
 	public void setProvide(int provide) {
@@ -116,10 +146,14 @@
 	}
 	
 	public void removeContact() {
-		// Passing the list to its own removeAll empties it in place, and anyone holding it from
-		// getContacts sees it empty too.
-		this.contacts.removeAll(this.contacts); //We remove all
+		// Clearing empties the list in place, and anyone holding it from getContacts sees it
+		// empty too.
+		this.contacts.clear(); //We remove all
 	} 
+
+	private boolean isDamaged() {
+		return STATUS_DAMAGED.equals(this.status);
+	}
 	
 	//Rule and process for detection
 	public abstract double computRangeDetection(Plateform plateform);
